A place can carry two forms of its address, two forms of its phone number and two links, and any of them may be null. PlaceData leaves each reader to choose between them and handle the gaps. It should itself offer one address, one phone number and one link, so that screens agree. Existing values and equality must stay as they are.

PlaceData is a pure holder: the class ends at the closing parenthesis of its constructor, and its KDoc tells readers to handle null for everything beyond the four required fields. Several of those nullable fields come in pairs that answer the same question, namely shortFormattedAddress and formattedAddress, internationalPhoneNumber and nationalPhoneNumber, websiteUri and googleMapsUri. Nothing in the class says which of a pair to prefer, so two readers can show different text for the same place. The preference depends only on the place's own fields, so I want to settle it here.

I will add three derived properties in a class body, each with a getter and no backing field. Constructor parameters would be worse, because MapMarkerUIDataMapperTest constructs PlaceData directly, and a derived value passed in could contradict its sources. Getters leave the constructor, copy() and destructuring unchanged, and a value read after copy() follows the swapped field. The address prefers the short form, which suits a small map card. The phone number prefers the international form, because a national number may not connect when dialled from another country. The link prefers the place's own website over the maps page.

A plain elvis chain would handle null but would let an empty string win. With shortFormattedAddress = "" and formattedAddress = "1 Main Street, Springfield", the expression shortFormattedAddress ?: formattedAddress gives "", whereas the new address property skips the blank value and gives "1 Main Street, Springfield". With internationalPhoneNumber = null and nationalPhoneNumber = "020 1234", a reader of the international field alone gets null today, and the new phone property gives "020 1234". If both values of a pair are null or blank, the result is null, so readers still have one null check to make. A chosen value is returned untrimmed, exactly as it is stored.

The KDoc says that equals and hashCode cover all 28 properties, which becomes inaccurate once the class has derived ones, so it has to speak of constructor properties and explain how the new ones behave. Tests should pin down the preferred value when both are present, the fallback for null and for blank, and null when neither has text. One more case should check that copy() with a new shortFormattedAddress changes the derived address.

@@ -3,8 +3,12 @@
 /**
  * Only name, id, types and displayName are required; every other field is nullable, so readers
  * must handle null for all the rest. For the nullable lists, null and an empty list are different
- * values. As a data class, equals and hashCode cover all 28 properties, so two places differ if
- * any review, photo or opening-hours value differs. copy() can swap one field and keep the rest.
+ * values. As a data class, equals and hashCode cover all 28 constructor properties, so two places
+ * differ if any review, photo or opening-hours value differs. copy() can swap one field and keep
+ * the rest.
+ *
+ * The properties in the class body are derived from the constructor properties on every read and
+ * take no part in equals or hashCode. They treat blank text as missing.
  */
 data class PlaceData(
     val name: String, // The resource name of a place.
@@ -35,4 +39,19 @@
     val reviews: List<Review>?, // List of reviews
     val photos: List<Photo>?, // List of photos
     val evChargeOptions: EvChargeOptions?, // Information about the EV charging connector options that a charging station offers
-)
+) {
+    /** The short address if there is one, otherwise the full address. */
+    val preferredAddress: String?
+        get() = firstWithText(shortFormattedAddress, formattedAddress)
+
+    /** The international number if there is one, otherwise the national number. */
+    val preferredPhoneNumber: String?
+        get() = firstWithText(internationalPhoneNumber, nationalPhoneNumber)
+
+    /** The place's own website if there is one, otherwise its maps page. */
+    val preferredLink: String?
+        get() = firstWithText(websiteUri, googleMapsUri)
+
+    private fun firstWithText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+}
